When the choice dialog is shown more than once and its row count changes in between, the list keeps the look of the earlier showing. A short list leaves later long lists squeezed, and a long one leaves its divider under short lists. Each showing should fit its own rows.

For up to four rows, show writes a width of FILL_PARENT and a height of 49 dp per row into the list's own layout params. For more rows it only makes linesView visible. Neither branch reverses the other. The comment above the check says longer lists keep the layout's height, but that only holds if no earlier show has shrunk the list. The export screen keeps its SpinnerDialog in a property, so one instance being shown repeatedly is probably a real case.

Take three rows and then ten on one dialog. The first show sets the list to 147 dp. The second takes the else branch, which leaves the height alone, so ten rows sit in 147 dp. With the change, the second show first puts back the size the list had before it was shrunk. In the reverse order, ten and then three, the divider stays visible under the three rows today. It becomes GONE with the change.

I remember the width and height just before they are overwritten, and not at construction, so a size a caller gives the list before the first show still counts. The restore belongs at the start of show, right after the content is set, so that whatever else show does with the list starts from the unshrunk size. Putting it in the else branch would risk overwriting such work. Restoring the size first lets repeated short shows save the true size again, not a shrunk one. One consequence is that a list size set by a caller after a short show is replaced at the next one.

Hiding linesView for short lists assumes the layout starts it as GONE, which is probably so, since only the long branch makes it visible; that still has to be checked. A test should show one dialog with three, ten and three rows, checking list height and divider visibility each time, and should cover exactly four and five rows. An empty adapter still gives a height of 0, and a longer list after it must recover.

@@ -43,6 +43,12 @@
    * Width in pixels for the root layout, applied after the window attributes when positive.
    */
   private int rootWidth = 0;
+  /**
+   * Whether the last show shrank the list to its rows, and the list's size before that.
+   */
+  private boolean listShrunk = false;
+  private int unshrunkListWidth;
+  private int unshrunkListHeight;
 
 
   public SpinnerDialog(Activity activity, boolean isConfirm) {
@@ -118,6 +124,14 @@
       return;
     }
     setContentView(rootView);
+    // Undo the shrinking of an earlier show, as the adapter may have more rows by now.
+    if (listShrunk) {
+      ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+      listParams.width = unshrunkListWidth;
+      listParams.height = unshrunkListHeight;
+      listView.setLayoutParams(listParams);
+      listShrunk = false;
+    }
     // The listener is set again on each show. cancel closes the dialog just as the back key or an
     // outside touch does.
     cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -163,12 +177,16 @@
     if (adapter.getCount() <= 4) {
       // 获取列表当前的布局参数
       ViewGroup.LayoutParams params = listView.getLayoutParams();
+      unshrunkListWidth = params.width;
+      unshrunkListHeight = params.height;
+      listShrunk = true;
       // 设置布局参数的宽高
       params.width = ViewGroup.LayoutParams.FILL_PARENT;
       params.height = DisplayUtil.display.dpToPx(activity,adapter.getCount() * 49);
       //按每项49dp计算列表高度
       listView.setLayoutParams(params);
       listView.setVerticalScrollBarEnabled(false);
+      linesView.setVisibility(View.GONE);
     } else {
       linesView.setVisibility(View.VISIBLE);
 
